Misc data entries from the purchase conditions response are only classified as CC, CAC, EXT or CTC when their subtype spells "Credit Card", "Check", "Hold" or "Contact" with exactly that capitalisation. A subtype such as "credit card fees" or "CHECK PAYMENT" gets a slot but no type, code or text. Classification should ignore letter case, as payment and traveller codes already do.

In the misc data loop, each entry's subtype is searched with four plain String.indexOf calls, one per term, and the results feed a chain of tests that gives Credit Card, then Check, then Hold, then Contact priority. indexOf compares characters exactly, so the terms match only in that spelling. An entry whose subtype says "credit card fees" yields -1 for all four, falls through every branch, and its slot keeps whatever the cloned recommendation held. The comment above the lookups already admits this. Elsewhere in the same method the payment codes and traveller types are compared with equalsIgnoreCase, so misc data is the one place where casing from the provider decides whether anything gets mapped.

I want the four lookups to ignore case while keeping everything else in the loop as it is: the priority order of the tests, the slot that follows the source position, the type name stored as the subtype was received, and the throw on a null subtype. A small private helper that returns the position of a term, comparing without regard to case, or -1, is a direct stand-in for indexOf, so the if chain and its != -1 tests stay untouched. I prefer this to lower-casing the subtype before the search, because that would need a Locale import to be safe and would tempt me to store the lower-cased value as the type name. Rewriting the whole chain into a lookup table would be tidier but much larger than the need. I place the helper after getErrors, with the other private statics.

The helper walks each start position from 0 up to the text length minus the term length and uses String.regionMatches with ignoreCase set to true. If the term is longer than the text, the loop never runs and -1 comes back, matching indexOf. A null text throws a NullPointerException on length(), which keeps the existing behaviour that the comment describes. An empty term would match at 0, but the four terms are non-empty literals, so that case never arises here.

Take the subtype "credit card fees". Today all four results are -1 and the slot is left untouched. With the new lookups the Credit Card test yields 0, so the item gets type code CC, type name "credit card fees" and the entry's information as text. The subtype "CHECK / HOLD" today matches nothing; with the change both Check and Hold match, and because Check is tested first it becomes CAC, which is the same priority a correctly capitalised "Check / Hold" already gets. A subtype of "Credit Card" still gives CC, exactly as before.

The comment that says the lookups are case-sensitive becomes false and has to say that they ignore case while the type name keeps the received subtype. A test should feed misc data with mixed-case subtypes through either adaptResponse overload and check the type codes, that the type name is unchanged, and that a subtype with none of the terms still uses a slot without filling it.

@@ -205,6 +205,21 @@
 			i++;
 		}
 		return errorList;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the term in the text, comparing letters
+	 * without regard to case, or -1 if the term does not occur. A null text throws, as
+	 * String.indexOf would.
+	 */
+	private static int indexOfIgnoreCase(String text, String term) {
+		int lastStart = text.length() - term.length();
+		for (int pos = 0; pos <= lastStart; pos++) {
+			if (text.regionMatches(true, pos, term, 0, term.length())) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -400,12 +415,12 @@
 				// For EXT, subtype contains the term 'Hold'
 				// For CTC, subtype contains the term 'Contact'
 				String subType = currentMiscData.getSubtype();
-				// The lookups are case-sensitive, so "credit card" matches nothing. A null subtype
-				// throws here.
-				int containsCC = subType.indexOf("Credit Card");
-				int containsCheck = subType.indexOf("Check");
-				int containsContact = subType.indexOf("Contact");
-				int containsHold = subType.indexOf("Hold");
+				// The lookups ignore case, so "credit card" or "CHECK" match as well; the type name
+				// keeps the subtype as received. A null subtype throws here.
+				int containsCC = indexOfIgnoreCase(subType, "Credit Card");
+				int containsCheck = indexOfIgnoreCase(subType, "Check");
+				int containsContact = indexOfIgnoreCase(subType, "Contact");
+				int containsHold = indexOfIgnoreCase(subType, "Hold");
 				// The order of tests sets priority: Credit Card, then Check, then Hold, then
 				// Contact. A subtype with both "Check" and "Hold" becomes CAC.
 				if (containsCC != -1) {
